In the list of points of interest, an ordinary entry with a null or empty address still shows its address row, leaving a blank line under the name. Such entries should show only their name, so the list does not look as if some text failed to load.

The visibility of `remarklayout1` currently depends on `isMainData()` alone. Every entry that is not main data gets `View.VISIBLE`, whatever `getAddr()` returns, and the address is only read further down, after visibility is settled. The comment there says that a null or empty address shows as blank text. The row is therefore displayed with nothing to say, and the name probably sits above an empty strip.

I want the decision to use both facts, so I read the address as soon as the entry is fetched and hide the row when the entry is main data or `TextUtils.isEmpty(addr)` holds. Hiding only the text view inside the row is the other option, but the container could still take up space through padding or margins, and main data entries already hide the whole container. A placeholder such as "no address" would introduce new text that nothing here calls for. The name keeps its blank fallback, because the title is the one part every entry should have.

Take an entry that is not main data, named "Central Park", with address "". Today the condition is false, so the row is visible and blank; with the new condition it is `GONE` and only the name remains. With address "5th Avenue" the row is visible both before and after. A main data entry stays hidden with any address. A string holding only spaces is not empty to `TextUtils.isEmpty`, so it still shows its row; I leave that alone.

Recycling needs care, since a row that last held an entry without an address must show its address line again for the next one. The explicit else already covers that and stays. A test should bind one recycled view to an entry with an address, then to one with null, then to one with an address again, and check the container's visibility each time. The activity that builds the adapter passes itself and its list, and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a list of points of interest, each row reusing a shared item layout. The
  * row's title shows the point's name and a single-line remark shows its address. The address row
- * is hidden for entries marked as main data, and a 25 dp confirm icon appears only on selected
+ * is hidden for main data or an empty address, and a 25 dp confirm icon appears only on selected
  * entries. One-time setup of an inflated row lives in the holder, and each bind then sets the
  * per-item parts.
  */
@@ -98,9 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
        	}
 		PoiInfo poi = poiList.get(position);
+		String addr = poi.getAddr();
+		// The address row is shown only when there is an address to put in it. Main data entries
+		// never show the row, whatever their address holds.
 		// Both branches set visibility explicitly. Without the else, a recycled row would keep the
 		// previous item's hidden or shown state.
-		if(poi.isMainData()){
+		if(poi.isMainData() || TextUtils.isEmpty(addr)){
 			holder.remarklayout1.setVisibility(View.GONE);
 		} else {
 			holder.remarklayout1.setVisibility(View.VISIBLE);
@@ -113,8 +116,8 @@
 			holder.itemIcon.setVisibility(View.GONE);
 		}
 		String name = poi.getName(); 
-		String addr = poi.getAddr();
-		// A null or empty name or address shows as blank text.
+		// A null or empty name shows as blank text, so the title line always stays in place. An
+		// empty address only clears its view, because its row is already hidden above.
 		if (!TextUtils.isEmpty(name)) {
             holder.titleView.setText(name);
         } else {
